Decoding loses references that point back to an object still being read. When a Table, a Codable, an IDataCodable or an IData contains something that refers to that same object, the reference comes back empty, so cyclic documents are silently damaged. Such references should resolve to the enclosing object. Where an IDataCodable class cannot be instantiated, only references after its replacement need to resolve.

Also, a Codable that rejects one of its values must still yield all its entries as Values and leave the rest of the stream readable. Unchecked failures while reading a Codable's entries should reach the caller. The wire format must stay unchanged.

The decoder gives each object an id and records the object under it with putDecode, so that a later reference can be answered from objOut. That only works for a reference that is read after the recording. A reference sitting inside the object is read while the object is still being put together, and at that moment the right answer depends entirely on whether the object has been recorded yet.

Four cases record too late. The Table case reads its rows first and calls putDecode after setValue. The Codable case loops over every entry and records last. The IDataCodable case reads the whole IData before it even instantiates the wrapper. The IData case fills the object, either through deserialize or through a cursor, and only then sets ret and records it. In all four, anything inside that points outward finds nothing under the id.

A small example shows the loss. Take an IData with id 2 holding one entry, "parent", whose value is a reference to id 2. Under the present lines the entry is read before putDecode runs for id 2, so the lookup most likely finds the null that fills the gap for an unrecorded id, and "parent" becomes null. No exception and no log entry marks this. With the object recorded before the entries are read, the same bytes give an IData whose "parent" is the IData itself.

The remedy is to record each object as soon as it exists rather than when it is full. Recording identity is enough, because the reference needs the instance and not its contents, and the contents arrive in that same instance afterwards. The alternative is to collect unresolved references and patch them once the outer object is done, but this needs a marker value and a second walk through maps, lists and arrays. That is far more machinery for the same result.

For IData and Table this is a matter of order. The IData instance is already there before the entries are read, whether it comes from the named class or from ISMemDataImpl, so recording it in front of the IDataDeserializable test covers both ways of filling it. A Table can be constructed from its name, columns and sizes, so I record it after that and before the rows. The rows are where a cell could lead back to the table.

The Codable case has a second fault that gets in the way. Creating the instance, reading the entries and calling setValue all share one try, and the handler for Throwable reads length entries from the stream. That is right when the class cannot be created, since nothing has been consumed yet. It is wrong when setValue throws, because by then some entries are gone.

Consider a Codable with two entries whose setValue rejects the second. Today both pairs have been read when the exception arrives, and the handler then reads two more pairs. Those come from whatever follows the object, so the fallback Values holds foreign data and the rest of the stream is out of step. With the new lines two pairs are read in total, the fallback Values holds exactly those two, and the next read starts where it should.

I therefore separate the three steps. First the instance is created and recorded, or the fallback Values is recorded if that fails. Next all entries are read into a local Vector, once, whatever happened before. Only then is setValue called for each pair, in stream order. I let the Vector grow instead of sizing arrays from length, so the number in the header alone does not determine an allocation.

If setValue fails, the journal message stays number 10 with the class name, and the fallback replaces the rejected instance under the id. References read afterwards get the Values. A reference inside one of the entries has already been resolved to the rejected instance and keeps it. I accept that: replacing it would require the patching pass I have just turned down, and it only concerns an object that both refuses a value and contains a cycle.

One visible consequence follows from moving the reads out of the try. Today an unchecked exception during an entry, for instance a key that is not a String, is caught and answered by reading further from an arbitrary position. Now it goes to the caller. An IOException reaches the caller as it does today, without the special handler that refreshed its stack trace, because none of the reads are inside a broad catch any more.

The IDataCodable case needs its constructor to run before the data is read. I keep the class check and the constructor call as they are and add only the recording after them. A failure is remembered rather than handled at once, the data is read in either event, and setIData follows if there is an instance. Message 25 is still written after the data has been read, with the same three parameters, so its content does not change.

The limit here is BasicIDataCodable. This case builds it from finished data, so it cannot be recorded in advance, and a reference from within the data to a wrapper whose class cannot be instantiated still finds nothing. I could try to create an empty one and fill it later, but whether that class supports it has to be checked, and I prefer not to depend on it. References that come after the wrapper do resolve to it, and a comment says so.

Nothing on the encoding side changes and no id moves: class name, keys and values are read in the same order as before, so data already written remains readable. That matters because RMIRepositoryContextImpl decodes byte arrays held as repository values, and the queue classes FSValuesHash and RDBValuesHash decode what they take from storage. Those callers only see a difference when the data contains a reference back to an enclosing object, or when a Codable fails part-way.

Tests should pin down identity, not just a value that is present. An IData that contains itself should come back with an entry that is the same instance, for an IDataDeserializable class and for one filled through a cursor, and the same holds for a Table reached through its rows and for an IDataCodable reached through its data. For Codable I would use a class whose setValue throws on its second key, put a plain string after it in an enclosing list, and check that the Values has both entries and that the string still follows.

@@ -69,6 +69,13 @@
  *    Values myData = coder.decode( in ); 
  *
  *</pre></p>
+ * <p>
+ * <b>References:</b><br/>
+ * An object that occurs more than once in the data is written once and
+ * referred to by its id after that. A reference can also point to an
+ * object that encloses it, so the decoder records an object before it
+ * reads the contents, wherever the object can be created that early.
+ * </p>
  */
 public class RPCBinCoder2 extends Coder
 {
@@ -895,11 +902,12 @@
 									(String[])_decode(is),
 									(String[])_decode(is));
 
-				Object rows = _decode(is);
-
-				t.setValue("rows", (Vector)rows ) ;
+				// the rows can refer back to this table
 				ret = t;
 				putDecode( ret, id );
+
+				Object rows = _decode(is);
+				t.setValue("rows", (Vector)rows ) ;
 				break;
 			}
 
@@ -1031,45 +1039,68 @@
 			{
 
 				String cname = (String) _decode(is);
+				Codable code = null;
+				Values uv = new Values(); // used if the class is not usable
 				try
 				{
 					Class c = Class.forName(cname, false, RPCBinCoder2.class.getClassLoader()).asSubclass(Codable.class);
 					Class[] ct = new Class[0];
 					Object[] oc = new Object[0];
-					Codable code = (Codable) c.getConstructor(ct).newInstance( oc );
-					for (int i = 0; i < length; i++)
-					{
-						String ckey = (String) _decode(is);
-						Object val = _decode(is);
-						code.setValue(ckey, val);
-					}
-					ret = code;
-				}
-				// If an I/O error occurs, percolate it up.
-				catch( IOException ie )
-				{
-					ie.fillInStackTrace();
-					throw ie;
+					code = (Codable) c.getConstructor(ct).newInstance( oc );
+					putDecode( code, id );
 				}
 				catch(Throwable e)
 				{
 					String[] parms = { cname };
 					JournalLogger.log(10, Debug2.FAC_CODER, 1, parms);
-					Values uv = new Values();
-					for ( int i = 0; i < length; i++ )
+					putDecode( uv, id );
+				}
+
+				// The entries can refer back to this object. Read all of
+				// them before any is handed over, so that a setValue that
+				// fails does not change how much of the stream is consumed.
+				Vector entries = new Vector();
+				for (int i = 0; i < length; i++)
+				{
+					entries.addElement( (String) _decode(is) );
+					entries.addElement( _decode(is) );
+				}
+
+				if( code != null )
+				{
+					try
 					{
-						uv.put( (String) _decode(is), _decode(is) );
+						for (int i = 0; i < entries.size(); i += 2)
+							code.setValue( (String) entries.elementAt(i), entries.elementAt(i + 1) );
 					}
+					catch(Throwable e)
+					{
+						String[] parms = { cname };
+						JournalLogger.log(10, Debug2.FAC_CODER, 1, parms);
+						// references from here on get the replacement
+						putDecode( uv, id );
+						code = null;
+					}
+				}
+
+				if( code != null )
+				{
+					ret = code;
+				}
+				else
+				{
+					for (int i = 0; i < entries.size(); i += 2)
+						uv.put( (String) entries.elementAt(i), entries.elementAt(i + 1) );
 					ret = uv;
 				}
-				putDecode( ret, id );
 				break;
 			}
 
 			case DT_IDATCODABLE:
 			{
 				String cname = (String) _decode(is);
-				IData data = (IData)_decode(is);
+				IDataCodable codeable = null;
+				Throwable failure = null;
 
 				try
 				{
@@ -1078,19 +1109,43 @@
 					Class[] ct = new Class[0];
 					Object[] oc = new Object[0];
 					Constructor ctor = c.getConstructor(ct);
-					IDataCodable codeable =  (IDataCodable)ctor.newInstance( oc );
-					codeable.setIData(data);
+					codeable = (IDataCodable)ctor.newInstance( oc );
+					putDecode( codeable, id );
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+				}
+
+				// the data can refer back to the object that wraps it
+				IData data = (IData)_decode(is);
+
+				if( codeable != null )
+				{
+					try
+					{
+						codeable.setIData(data);
+					}
+					catch (Throwable e)
+					{
+						failure = e;
+					}
+				}
+
+				if( failure == null )
+				{
 					ret = codeable;
-
-				}
-				catch (Throwable e)
-				{
-					String[] parms = { cname, "BasicDataCodable", e.toString() };
+				}
+				else
+				{
+					String[] parms = { cname, "BasicDataCodable", failure.toString() };
 					JournalLogger.log(25, Debug2.FAC_CODER, 2, parms);
 
+					// built from the finished data, so only references
+					// that come after it resolve to it
 					ret = new BasicIDataCodable(data);
-				}
-				putDecode( ret, id );
+					putDecode( ret, id );
+				}
 				break;
 			}
 
@@ -1112,6 +1167,10 @@
 					JournalLogger.log(24, Debug2.FAC_CODER, 2, parms);
 					data = ISMemDataImpl.create();
 				}
+
+				// the entries can refer back to this object
+				ret = data;
+				putDecode( ret, id );
 
 				if(data instanceof IDataDeserializable)
 				{
@@ -1144,9 +1203,6 @@
 					}
 					cur.destroy();
 				}
-
-				ret = data;
-				putDecode( ret, id );
 			}
 			break;
 
@@ -1202,6 +1258,14 @@
 	}
 
 
+	 /**
+	  * Record a decoded object under its id, for references to it.
+	  *
+	  * Call this before decoding the contents of the object if they can
+	  * refer back to it. An id that is skipped holds null until it is
+	  * recorded. Recording an id again replaces the object for the
+	  * references that are decoded afterwards.
+	  */
 	 void putDecode( Object val, int idx )
 	 {
 		int sz = objOut.size();
